The home pager's tests only ever swipe one way. There is a helper for a right-to-left swipe, but nothing drives a swipe back to the previous page. So nobody checks that swiping right moves the pager back one page and moves the tab highlight with it. The existing check after a swipe also only asks whether the expected tab reads as selected. It would still pass if the tab the user left stayed highlighted as well. The tests should cover swipes in both directions and pin down that exactly one shown tab is highlighted after each one.

Today the only gesture helper is `swipeLeft`. It dispatches a down event at 0.8 of the pager's width and ten moves stepping by 0.06 of the width, so the last move lands at 0.2. It ends with an up event at 0.2 and then runs 60 frames of `computeScroll` and 16 ms looper idles so the pager settles. `topAppsPageOnScrollAndTabsFollowPressesAndSwipes` uses it once, from Top Apps (item 1), and then asserts that the pager is on item 2. It also asserts that the Featured tab's title reads as selected. The rest of the movement in that test, to Top Games, happens by tapping a tab. So the claim in the test's name that tabs follow swipes is only half exercised: a backward swipe is never made.

The tab check has a second gap. `tab(bar, label)` finds the copy of a label that lies within the strip's scrolled window, since the strip holds three copies of the tabs. The assertion then reads `isSelected()` on that one copy. If the tab strip failed to clear the old highlight, Top Apps and Featured could both show selected and the test would still pass. A user would see two highlighted tabs, which is exactly the kind of fault a swipe-driven tab sync tends to have.

My plan is to make the swipe's direction an option. I will not write a second copy of the event loop with the numbers mirrored. The body of `swipeLeft` becomes a `swipe(pager, from, to)` helper that takes the start and end as fractions of the pager's width. Each move goes to `from + (to - from) * 0.1f * i`. `swipeLeft` becomes a one-line call with 0.8 and 0.2, and a new `swipeRight` calls it with 0.2 and 0.8. For the existing left swipe the numbers are the same as before: for i = 3 the old expression gives 0.8 − 0.18 = 0.62, and the new one gives 0.8 + (−0.6)(0.3) = 0.62. At i = 10 both give 0.2, and the up event stays at 0.2 of the width. So the one existing swipe behaves exactly as it did. The right swipe is its mirror: moves at 0.26, 0.32 and so on up to 0.8, with the up event at 0.8. That is the same distance and speed, so the pager's fling and distance thresholds treat it the same way in reverse.

I thought about passing a boolean or a sign instead of two fractions. Fractions keep the helper honest about what the finger does, and they read the same way the old literal numbers did. Named `swipeLeft` and `swipeRight` wrappers keep the call sites in the tests as plain as the current one.

For the highlight I want a helper that answers "which label is highlighted?" rather than "is this label highlighted?". `selectedTab(bar)` walks the same `toolbar_tabs` children that `tab` walks. It skips copies whose title is not selected or that lie outside the strip's window, and it collects the label of the rest. If two different labels both show selected, it fails with a message naming both. If none does, it fails with "no shown tab is selected". Otherwise it returns the label, so a test can write `assertEquals("Featured", selectedTab(bar))`. The same label can appear more than once in the shown window when copies sit next to each other at the edges. So I only fail on two different labels, not on two selected views of one label.

Both helpers need the same "is this tab within the strip's scrolled window" test that `tab` already inlines. That is `tab.getRight() > strip.getScrollX() && tab.getLeft() < strip.getScrollX() + strip.getWidth()`. I am moving it into a small `shown(strip, tab)` function and calling it from both places. `tab` keeps its exact condition and its "no shown tab" failure, so every existing use of it resolves to the same view as before.

In the existing test I keep the `isSelected()` assertion on the Featured tab after the left swipe, and I add `assertEquals("Featured", selectedTab(bar))` right after it. That turns "Featured is selected" into "Featured, and only Featured, is selected". At the end of the same test the pager has been tapped to Top Games, item 3, and the footer check has run. From there I add a right swipe and assert that the pager is back on item 2 with Featured the one selected label. This covers the backward direction from a page that was reached by a tap rather than a swipe. A sync bug that depends on how the page was reached would probably show up there.

I am also adding a separate test, `swipesBothWaysMoveOneTabAtATime`, that works from Featured and uses only gestures. It taps the Featured tab and waits until the current item is 2, because I do not want to rely on which page the home screen opens on. Then it swipes right, expecting item 1 and Top Apps. It swipes left back to 2 and Featured, left again to 3 and Top Games, and right once more to 2 and Featured. After every swipe it checks both the pager's current item and `selectedTab`. Each gesture should move exactly one page. A swipe of 0.6 of the width in 110 ms is well past any paging threshold, so if a page is skipped or the pager fails to move, it shows up as a wrong item number rather than a flaky one.

There are edge cases I am deliberately not pinning down. The test does not swipe right from Top Apps, because I do not know from these lines what sits at item 0. The strip's three copies suggest the tabs may wrap around, and asserting either behaviour would be a guess. For the same reason it does not swipe left from Top Games. Those ends deserve their own test once the wanted behaviour is settled.

The settle loop runs 60 frames after every swipe, in either direction. The new test makes four swipes and the existing one now makes two. That adds a little idle time but nothing close to the 20-second waits the catalogue loads already allow. No waiting on the network is involved, since the pages' lists are not read in the new test.

Nothing outside the test class changes: the helpers are private and no other file calls them. The existing assertions all stay and only gain company. The one reshaped helper, `swipeLeft`, produces the same sequence of events as before.

@@ -115,6 +115,7 @@
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tab(bar, "Featured").findViewById(R.id.tab_title).isSelected());
+        assertEquals("Featured", selectedTab(bar));
 
         StoreHost.tap(tab(bar, "Top Games"));
         assertTrue(StoreHost.idleUntil(() -> pager.getCurrentItem() == 3, 5000));
@@ -123,6 +124,33 @@
         // Fewer games than a page: the next page comes empty, and the list drops its footer.
         topGames.setSelection(topGames.getCount() - 1);
         assertTrue(StoreHost.idleUntil(() -> topGames.getFooterViewsCount() == 0, 20000));
+
+        // A swipe back from a page that a tap opened moves the pager and the tabs one page back.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Featured", selectedTab(bar));
+    }
+
+    @Test
+    public void swipesBothWaysMoveOneTabAtATime() throws Exception {
+        Activity home = start();
+        ViewPager pager = home.findViewById(R.id.pager);
+        View bar = home.getActionBar().getCustomView();
+
+        StoreHost.tap(tab(bar, "Featured"));
+        assertTrue(StoreHost.idleUntil(() -> pager.getCurrentItem() == 2, 5000));
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Top Apps", selectedTab(bar));
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Featured", selectedTab(bar));
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Top Games", selectedTab(bar));
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Featured", selectedTab(bar));
     }
 
     @Test
@@ -344,23 +372,61 @@
         HorizontalScrollView strip = bar.findViewById(R.id.toolbar_tab_scroll_container);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
-            if (label.contentEquals(((TextView) tab.findViewById(R.id.tab_title)).getText())
-                    && tab.getRight() > strip.getScrollX() && tab.getLeft() < strip.getScrollX() + strip.getWidth()) {
+            if (label.contentEquals(((TextView) tab.findViewById(R.id.tab_title)).getText()) && shown(strip, tab)) {
                 return tab;
             }
         }
         throw new AssertionError("no shown tab " + label);
     }
 
-    /** A finger's swipe from right to left across the pager, with the frames that settle it. */
+    /** The label of the one tab that shows selected on the toolbar's strip; fails if none or two labels do. */
+    private static String selectedTab(View bar) {
+        ViewGroup tabs = bar.findViewById(R.id.toolbar_tabs);
+        HorizontalScrollView strip = bar.findViewById(R.id.toolbar_tab_scroll_container);
+        String selected = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            TextView title = tab.findViewById(R.id.tab_title);
+            if (!title.isSelected() || !shown(strip, tab)) {
+                continue;
+            }
+            String label = title.getText().toString();
+            if (selected != null && !selected.equals(label)) {
+                throw new AssertionError("both " + selected + " and " + label + " show selected");
+            }
+            selected = label;
+        }
+        if (selected == null) {
+            throw new AssertionError("no shown tab is selected");
+        }
+        return selected;
+    }
+
+    /** Whether the tab lies at least in part within the strip's scrolled window. */
+    private static boolean shown(HorizontalScrollView strip, View tab) {
+        return tab.getRight() > strip.getScrollX() && tab.getLeft() < strip.getScrollX() + strip.getWidth();
+    }
+
+    /** A finger's swipe from right to left across the pager, on to the next page. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.8f, 0.2f);
+    }
+
+    /** A finger's swipe from left to right across the pager, back to the page before. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.2f, 0.8f);
+    }
+
+    /** A finger's swipe across the pager between two fractions of its width, with the frames that settle it. */
+    private static void swipe(ViewPager pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.8f - 0.06f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, pager.getWidth() * 0.2f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    pager.getWidth() * (from + (to - from) * 0.1f * i), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
         for (int i = 0; i < 60; i++) {
             pager.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
